The local reply server used by the tests answers every request with the same status and the same body, and it keeps no record of what it was asked. A test therefore cannot make a first page hold rows and a later page come back empty. It also cannot check which path, query or body the code under test actually sent. The reply server should answer a sequence of bodies in order, with the last one repeating. A test should be able to read back, and wait for, the requests that reached a given server. Today's single-body calls must behave exactly as before.

Today `replying(int status, String body)` opens an `HttpServer` on a free port of 127.0.0.1. It encodes the body once and registers a single handler on "/". That handler sends the same status and the same bytes to every exchange, using -1 as the length when the body is empty. The method then returns the address as "http://127.0.0.1:<port>/". The handler never looks at the exchange beyond answering it. It does not read the method, the URI or the request body.

This has two consequences. First, any code that pages, retries or loads more after a first answer gets the identical reply each time. The presenter tests set a base URL to a server replying with a full page and then wait until three more items have arrived. Under the present helper there is no way to follow that page with an empty one, so the end of a list can't be exercised. Second, a test that points a repository or presenter at such a server can only check the outcome. It has no way to check what was sent, such as the page parameter, the id in the path, or a posted form. That leaves the request-building half of the network code unchecked.

What I want is a reply server scripted with several bodies. The n-th request gets the n-th body, and once the script runs out every further request gets the last body again. Alongside that, the helper keeps the requests each such server received, in arrival order, so a test can read them back by the address it was given.

I keep the name `replying` and turn its second parameter into varargs, `String... bodies`. Every present call, such as `replying(204, "")`, `replying(200, fullPage)` or `replying(200, "not json")`, still compiles against the varargs form. With one body the index is always clamped to zero, so those servers answer exactly as they do now. A separate method with a list parameter would also work. But it would leave two near-identical server builders side by side, and varargs makes the single-body case simply the shortest script. A call with no body at all could not compile before. I reject it with an `IllegalArgumentException` rather than invent a default reply. I also clone the array so a caller that reuses it cannot change the script after the server has started.

The status stays one value for the whole script. Varying it per reply would need a pairing type for every call, and nothing here asks for it yet. The messages in the two new exceptions are the only new text. The existing "no reply within 10 s" text and the start failure message stay as they are.

Choosing the reply and recording the request must happen together. I do both under a lock on that server's own list. The index is `Math.min(seen.size(), replies.length - 1)`, taken before the new request is added. Take `replying(200, "[1,2,3]", "[]")` as an example. The first request sees size 0 and gets "[1,2,3]". The second sees size 1 and gets "[]". The third sees size 2, is clamped to 1, and also gets "[]". Under the present lines all three would get the single body. Take `replying(204, "")` as a second example. Every request sees index 0 and gets 204 with length -1, which is what happens today.

For recording I read the whole request body before answering. `HttpServer` gives the exchange's input stream, and a small read-all loop into a `ByteArrayOutputStream` is enough. I decode the bytes as UTF-8, which is the charset the helper already uses for replies. GET requests simply yield an empty string. The method comes from `getRequestMethod()` and the URI from `getRequestURI().toString()`. That string is the path plus query as the client sent it, for example "/list?page=2", without the host. A small public `Request` class holds the three values as final fields. It stays a plain holder with no extra behaviour.

The servers are reached by address, because the address string is the only thing `replying` hands back. A static map from that address to the list of requests does the job. The map is guarded by the class lock, which `start()` already takes since it is `static synchronized`. The handler thread and the test thread both touch the per-server list. So `requested(address)` copies the list under the list's own lock and returns the copy. A test can then iterate freely while more requests arrive. An address that no `replying` call produced is a mistake in the test, so it gets an `IllegalArgumentException` rather than an empty list that would hide the mistake. A server that received nothing yet gives an empty list.

The requests usually come from work that answers on the main looper, so a test often has to wait for them. `awaitRequests(address, n)` reuses the existing `await`. That idles the main looper until at least n requests have been recorded, fails after the same 10 seconds, and then returns the recorded list. That keeps the looper handling in one place instead of every test writing its own condition around `requested`.

Neither `start()` nor `ApiServer` changes. The `Calls` recorder and `await` keep their behaviour. The class comment currently describes only the per-JVM stand-in and the wait, so I widen it to mention the scripted reply servers and their recorded requests. The `replying` comment has to say how the bodies are used in order and that the last one repeats. The map is never cleared. That matches the present helper, which never stops its servers either, and each entry is keyed by a fresh port, so entries from earlier tests don't collide.

A test of the helper itself should pin a few things down. A two-body script gives the first body, then the second, then the second again. A single-body script behaves as before, including the -1 length for an empty body. A POST with a form body is recorded with its method, path, query and body text. `requested` on an unknown address throws. `awaitRequests` returns once the expected count arrives. In the presenter tests, following a full page with an empty one lets the end of a list be checked. The recorded URIs then show which page numbers were asked for.

@@ -10,21 +10,29 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The API stand-in for tests: started once per JVM on the port of app_global_address, and a
- * wait that idles the main looper (where Retrofit and AsyncTask deliver) until a reply came.
+ * The API stand-in for tests: started once per JVM on the port of app_global_address, scripted
+ * reply servers that remember what they were asked, and a wait that idles the main looper
+ * (where Retrofit and AsyncTask deliver) until a reply came.
  */
 public final class ApiStandIn {
 
     private static ApiServer server;
+
+    /** What each server started by replying received, by the address it returned. */
+    private static final Map<String, List<Request>> requests = new HashMap<>();
 
     private ApiStandIn() {
     }
@@ -42,17 +50,49 @@
         return server;
     }
 
-    /** Starts a server on a free local port that gives every request status and body; its address. */
-    public static String replying(int status, String body) throws IOException {
+    /**
+     * Starts a server on a free local port and returns its address. The n-th request gets status
+     * and the n-th body; once the bodies run out, every further request gets the last one.
+     */
+    public static String replying(int status, String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("replying needs at least one body");
+        }
+        String[] replies = bodies.clone();
+        List<Request> seen = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", ex -> {
+            String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            int index;
+            synchronized (seen) {
+                index = Math.min(seen.size(), replies.length - 1);
+                seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), sent));
+            }
+            byte[] bytes = replies[index].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        synchronized (ApiStandIn.class) {
+            requests.put(address, seen);
+        }
+        return address;
+    }
+
+    /** The requests that reached the server replying at address, in arrival order. */
+    public static List<Request> requested(String address) {
+        List<Request> seen;
+        synchronized (ApiStandIn.class) {
+            seen = requests.get(address);
+        }
+        if (seen == null) {
+            throw new IllegalArgumentException("no server started by replying at " + address);
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Idles the main looper until done is true; fails after 10 seconds. */
@@ -69,6 +109,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until n requests reached the server at address; those requests. */
+    public static List<Request> awaitRequests(String address, int n) {
+        await(() -> requested(address).size() >= n);
+        return requested(address);
     }
 
     /** A DataCallback that records what it is given. */
@@ -102,4 +148,26 @@
             return String.valueOf(ok.get(ok.size() - 1));
         }
     }
+
+    /** One request a server started by replying received. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
